Loading an avatar in ImageCache is harder to follow than it should be. The method that loads a drawable handles the five-minute freshness rule, the download, the byte copy, cleanup of a partial file and storing the weak reference, all in one deeply nested block. The drawable map is untyped, so every read needs casts, and the cache lookup checks each key twice. I want this code flattened into small, clearly named steps with a typed map. Behaviour must stay exactly the same, including the cache file names.

Today `loadDrawable` does everything inline. It looks up the cached drawable and builds the cache `File`. It decides freshness with `(file.lastModified() + 5*60*1000l) < (new Date()).getTime()`. If the drawable is missing or the file is stale, it deletes the stale file. Then, five levels deep, it opens the URL, creates the file, copies bytes through a 256-byte buffer, deletes a partial file on an `IOException` and rethrows it. Finally it decodes the file and stores a `WeakReference<Object>` under `lock`. It holds its own `image_url` local, which is only a copy of `url`. Each of these concerns is simple alone. Nesting them together hides the one decision that matters: reuse the drawable, or fetch again.

The map is part of the same problem. `drawableRefs` is a raw `HashMap`, so `getCachedDrawable` has to cast the value to `WeakReference` and the referent to `Drawable`. It also calls `containsKey` and then `get` for the same key, and checks for a null reference afterwards. The map never holds a null value, because the only writer always stores a fresh `WeakReference`. So a single `get` whose result is checked against null gives exactly the same answer.

My plan is to type `drawableRefs` as a map from `String` to `WeakReference<Drawable>` and reduce `getCachedDrawable` to one lookup under `lock`. I will split the rest of `loadDrawable` into three private steps: one decides whether a cache file is stale, one downloads a URL into a file, and one stores a drawable reference under the lock. The five-minute figure becomes a named constant next to the lock, so the freshness rule is stated once and explained where it is defined. `loadDrawable` then reads as what it is: take the cached drawable, check staleness, delete if stale, download if missing, decode, remember.

I am deliberately not typing `pendingViews` and `loadingUrls`. They are package-private, and the handler and the runnable probably read and write them with their own casts. Typing them could stop code in those classes from compiling if they store anything unexpected, and that would need checking. `drawableRefs` is private, so typing it only affects this class. Inside the class, the one place that stores into it currently builds a `WeakReference<Object>`. That would no longer fit the typed map, so the new store step builds a `WeakReference<Drawable>`.

I also considered replacing the whole download path with a `HttpURLConnection` and explicit status handling. That would change behaviour: today a non-2xx response surfaces as whatever `getInputStream` throws. It is not the simplification being asked for. I am also leaving `md5` alone, even though `new BigInteger(digest.digest())` can produce a negative, short hex string. That string is the file name in the cache directory, and existing cached files rely on it. Changing it is a format change, not a refactor.

The download step takes the URL string and the target file and declares `IOException`. `new URL` throws `MalformedURLException`, `openConnection` and `getInputStream` throw `IOException`, and the inner write keeps its own catch that deletes the file and rethrows. The try-with-resources on the input stream stays, so the connection stream is still closed on every path. `loadDrawable` keeps its outer `catch (Exception e)`, so a failed download is still logged with `Log.e`. The method still returns whatever `drawable` held at that point, which is the earlier cached one or null.

There is one subtle part of the old code that I want to preserve exactly. If `createNewFile` returns false, because the file appeared between the `exists` check and the create, the write is skipped and the existing file is decoded. In the helper this becomes an early return when `createNewFile` is false. The caller then continues to `Drawable.createFromPath` as before, and I will reword the comment so it says the caller decodes the existing file.

The read loop keeps its exact shape: `while ((n = is.read(buffer)) > 0)` followed by `fos.flush()`. The `> 0` condition stops on `-1`, and it would also stop on a zero-length read. I am not touching that, because it is behaviour and not structure.

The staleness helper keeps the comparison exactly: last-modified time plus the interval, strictly less than now. Take a missing file. `lastModified()` is 0, so the left side is 300000, which is far less than any current time in milliseconds, and the file is stale. The old expression gives the same result. So does the new one, since the constant equals `5*60*1000l`, which is 300000. Now take a file written two minutes ago. Its last-modified time plus 300000 lies three minutes in the future, so it is not stale. If the weak reference is still live, `drawable` is non-null, `loadDrawable` skips the whole block and returns the cached drawable, as it does today. If the reference was cleared, the file is decoded without any network access, also as today.

Walking through `getCachedDrawable` with a key that was never loaded, the old code fails `containsKey` and returns null. The new code gets a null reference and returns null. Now take a key whose drawable has been collected. The old code finds the entry, gets a null referent, removes the entry and returns null. The new code does the same four things, in the same order, under the same lock. For a live entry both versions return the same `Drawable` instance. That matters because the sync test compares the view's drawable to `getCachedDrawable` with `assertSame`.

The comment that explains why a missing file triggers a download still sits on the `if (drawable == null || regenerate)` line and remains true. The comment about cached files older than five minutes moves onto the constant and the staleness helper, where the rule now lives. The comment about a partial file stays with the delete in the download helper. The class header still says that `ImageLoadRunnable` calls `loadDrawable` and that the handler fills the waiting views, and that remains accurate.

Concurrency does not change. The map is only touched inside `synchronized (lock)`, for reads in `getCachedDrawable` and for writes in the new store step. The download still runs on the loader thread with no lock held. Two loaders for the same key can still race on the file exactly as before. `loadingUrls` is meant to prevent that, and it lives outside this class's logic.

For tests, the useful checks are these. A file with a modification time older than five minutes is deleted and fetched again, and one newer than that is decoded without a fetch. A failed write leaves no file behind. A cleared weak reference makes `getCachedDrawable` return null and drop the entry. The existing sync test already checks that the displayed drawable is the cached instance, so it should keep passing unchanged.

No caller sees a difference. `display`, `getInstance` and the package-visible `getCachedDrawable`, `loadDrawable` and `handler` keep their signatures. Every helper I introduce is private.

@@ -33,9 +33,15 @@
 	private final Object lock = new Object();
 
 	/**
+	 * Cached files older than this are downloaded again.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5*60*1000l;
+
+	/**
 	 * Guarded by lock; the weak values let decoded images be collected once no view holds them.
 	 */
-	private HashMap drawableRefs = new HashMap();
+	private HashMap<String, WeakReference<Drawable>> drawableRefs =
+			new HashMap<String, WeakReference<Drawable>>();
 	/**
 	 * Maps each waiting ImageView to its key and is synchronized on the map itself.
 	 */
@@ -66,24 +72,21 @@
 	}
 
 	final Drawable getCachedDrawable(String key) {
-		Drawable drawable = null;
-
 		synchronized (lock) {
-			if (drawableRefs.containsKey(key)) {
-
-				WeakReference drawableRef = (WeakReference) drawableRefs.get(key);
-				if (drawableRef != null) {
-					drawable = (Drawable) drawableRef.get();
-					// A cleared reference is removed so the caller reloads the image from file or
-					// network.
-					if (drawable == null) {
-						drawableRefs.remove(key);
-					}
-				}
-			}
-		}
-
-		return drawable;
+			WeakReference<Drawable> drawableRef = drawableRefs.get(key);
+			if (drawableRef == null) {
+				return null;
+			}
+
+			Drawable drawable = drawableRef.get();
+			// A cleared reference is removed so the caller reloads the image from file or
+			// network.
+			if (drawable == null) {
+				drawableRefs.remove(key);
+			}
+
+			return drawable;
+		}
 	}
 
 	Drawable loadDrawable(String url, String key, Context context) {
@@ -94,8 +97,7 @@
 
 			File file = new File(context.getCacheDir(), key);
 
-			// Cached files older than five minutes are downloaded again
-			boolean regenerate = (file.lastModified() + 5*60*1000l) < (new Date()).getTime();
+			boolean regenerate = isStale(file);
 
 			// A missing file has lastModified 0, so regenerate is true and the image is
 			// downloaded. A file written two minutes ago, with a live drawable, is returned as is.
@@ -106,36 +108,11 @@
 				}
 	
 				if (!file.exists()) {
-					String image_url = url;
-
-					try (InputStream is = (new URL(image_url)).openConnection().getInputStream()) {
-
-						// If the file already exists, createNewFile returns false, the write is
-						// skipped and the existing file is decoded.
-						if (file.createNewFile()) {
-							try (FileOutputStream fos = new FileOutputStream(file)) {
-
-								byte[] buffer = new byte[256];
-								int n;
-								while ((n = is.read(buffer)) > 0) {
-									fos.write(buffer, 0, n);
-								}
-
-								fos.flush();
-							} catch (IOException e) {
-								// A partial file would be decoded as a cached image
-								file.delete();
-								throw e;
-							}
-						}
-					}
+					download(url, file);
 				}
 
 				drawable = Drawable.createFromPath(file.getAbsolutePath());
-
-				synchronized (lock) {
-					drawableRefs.put(key, new WeakReference<Object>(drawable));
-				}
+				putCachedDrawable(key, drawable);
 
 			}
 
@@ -146,6 +123,46 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Cached files older than five minutes are downloaded again. A missing file has
+	 * lastModified 0, so it always counts as stale.
+	 */
+	private static boolean isStale(File file) {
+		return (file.lastModified() + STALE_AFTER_MILLIS) < (new Date()).getTime();
+	}
+
+	private static void download(String url, File file) throws IOException {
+		try (InputStream is = (new URL(url)).openConnection().getInputStream()) {
+
+			// If the file already exists, createNewFile returns false, the write is skipped
+			// and the caller decodes the existing file.
+			if (!file.createNewFile()) {
+				return;
+			}
+
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+
+				byte[] buffer = new byte[256];
+				int n;
+				while ((n = is.read(buffer)) > 0) {
+					fos.write(buffer, 0, n);
+				}
+
+				fos.flush();
+			} catch (IOException e) {
+				// A partial file would be decoded as a cached image
+				file.delete();
+				throw e;
+			}
+		}
+	}
+
+	private void putCachedDrawable(String key, Drawable drawable) {
+		synchronized (lock) {
+			drawableRefs.put(key, new WeakReference<Drawable>(drawable));
+		}
 	}
 
 	public void display(
